Vertical list rows have no neutral picture while an item's banner image is downloading, or if the download fails. Let the code that builds the list optionally choose a drawable resource to show in that time. Lists that don't choose one must behave as they do today.

Binding a row currently builds an image URL from `bannerImage`, hands it to Picasso and goes straight to `into()` with a null callback. Nothing is configured between `load()` and `into()`, so the row has no picture of its own for the new item until the download completes. The present comment says a recycled row keeps its old image in that gap. As I understand Picasso's defaults, it may instead clear the view. Either way the reader sees something wrong or empty next to the new heading and price, and the adapter offers no way to improve on that.

I want the choice to sit with whoever creates the adapter, since a suitable drawable depends on the screen. The feed adapter constructs this class with just a list and then assigns `clickListener`, so a public field, `placeholderResId`, fits that habit and leaves the constructor alone. A resource id is safer than a `Drawable` field, because one drawable instance would end up shared by many image views. Hard-coding a default picture would change every existing list, so I rule that out.

The unset value is 0, and Picasso's `placeholder(int)` throws for 0, so the call has to be conditional. That means holding the `RequestCreator` in a local, which needs its import. I set no separate error image: with none given, Picasso leaves the placeholder in place after a failed load, which is what I want here. The field is read at bind time, so changing it later does not repaint rows already bound; the field's comment should say so.

With `placeholderResId` left at 0, a bind makes the same `load()` and `into()` calls as now. With it set to a valid drawable id, the present code has nowhere to take that id, while the new code shows the drawable first and then the banner. A test should pin both cases: binding at 0 does not throw, and binding with an id shows that drawable while the load is pending.

@@ -20,6 +20,7 @@
 import app.session.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import home.feed.HomeFeedItem;
 
@@ -30,6 +31,12 @@
     public List<HomeFeedItem> items;
 
     public listeners2.ActionListener clickListener;
+
+    /**
+     * Drawable resource shown in a row while its banner image loads, and kept if the load fails.
+     * 0 means no placeholder. Set it before rows are bound; rows already bound are not refreshed.
+     */
+    public int placeholderResId;
 
     public VerticalListAdapter(List<HomeFeedItem> items) {
         this.items = items;
@@ -52,9 +59,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VerticalListViewHolder listViewHolder = (VerticalListViewHolder) holder;
         HomeFeedItem feedItem = items.get(position);
-        // Picasso's into() replaces any earlier request on this ImageView. No placeholder is set,
-        // so a recycled row shows its old image until the new one arrives.
-        Picasso.get().load(AppUtils.buildImageUrl(feedItem.bannerImage, listViewHolder.binding.imageView)).into(listViewHolder.binding.imageView, null);
+        // Picasso's into() replaces any earlier request on this ImageView. Without a placeholder,
+        // the row has no picture for the new item until its image arrives.
+        RequestCreator request = Picasso.get().load(AppUtils.buildImageUrl(feedItem.bannerImage, listViewHolder.binding.imageView));
+        // placeholder() throws for 0, so it is only called when a resource was chosen.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        request.into(listViewHolder.binding.imageView, null);
         listViewHolder.binding.titleText.setText(feedItem.bannerHeading);
         listViewHolder.binding.destinationText.setText(feedItem.bannerDestination);
         listViewHolder.binding.currencyText.setText(feedItem.listingCurrency);
